On the card control page, an info message whose item has a button label but no action still shows the button, and tapping it does nothing. The button should appear only when there is an action behind it, so that users are never offered a dead control.

In the `CardControlPageInfoItem` branch, `buttonText` depends on `actionLabel` alone, while the click lambda depends on `action` alone. Both are nullable and nothing here ties them together. When the label is set and the action is null, `MessageBox` receives a button text, and its `onAction` lambda falls through the `?.let` without calling anything. The user sees a working button that silently ignores the tap.

I want the label to depend on both values. I read `pageItem.action` once into a local value, then resolve the label only if that value is non-null. The same local value drives the click lambda, so the visible button and the tap follow one condition. Rejecting such an item where the state is built would be another option, but the screen already treats both fields as optional, and the rest of the message is still worth showing. Throwing here would be far too harsh for a missing action.

Take an item with a valid string id in `actionLabel` and a null `action`. Today `buttonText` is the resolved string and a tap sends nothing; with the new condition `buttonText` is null, which the branch already uses to leave the button out. With the same label and a non-null `action`, `buttonText` is still the resolved string and a tap still passes that action to `onAction`. An item with an action but a null label gets a null `buttonText` both before and after. Title, description and icon do not depend on the action.

The lambda keeps its null check because it is passed to `MessageBox` whether or not there is a button. The comments need to explain the new condition too. A UI test should pin down three cases: label with action shows the button and reports that action once per tap, label without action shows the description but no button, and action without label shows no button.

@@ -59,8 +59,10 @@
             when (pageItem) {
                 is CardControlPageInfoItem -> {
                     // Title and button label are optional resource ids, so a null id leaves that
-                    // part out, but the description is always resolved. The bottom padding is the
-                    // gap before the next item.
+                    // part out, but the description is always resolved. The button label is also
+                    // left out when the item carries no action, because a tap on the button would
+                    // do nothing. The bottom padding is the gap before the next item.
+                    val infoAction = pageItem.action
                     MessageBox(
                         modifier = Modifier
                             .padding(bottom = Theme.dimens.itemSpacing)
@@ -69,9 +71,14 @@
                         title = pageItem.title?.let { stringResource(it) },
                         text = stringResource(pageItem.description),
                         icon = pageItem.icon,
-                        buttonText = pageItem.actionLabel?.let { stringResource(it) },
-                        // Only items that carry an action react to the button
-                        onAction = { pageItem.action?.let { onAction(it) } }
+                        buttonText = if (infoAction != null) {
+                            pageItem.actionLabel?.let { stringResource(it) }
+                        } else {
+                            null
+                        },
+                        // The lambda is passed even when there is no button, so it checks the
+                        // action as well
+                        onAction = { if (infoAction != null) onAction(infoAction) }
                     )
                 }
 
